When a gallery image fails to load, its page shows the fallback icon for good. On a flaky connection the only way to retry is leaving and reopening the gallery. Tapping a failed page should reload that image in place, with the spinner shown again.

Each page in instantiateItem inflates its layout and hands the URL from Config.getImagePath to ImageLoader.displayImage with a SimpleImageLoadingListener. The listener only toggles the spinner. onLoadingFailed hides it, and after that nothing can restart the load. The options use showImageOnFail with the launcher icon, so a failed page just shows that icon. Because the adapter keeps only a few pages alive, swiping away and back might rebuild the page, but there is no deliberate way to retry.

The retry belongs in the listener. When loading fails, I make the page layout itself clickable and have the tap call displayImage again with the same URI, image view, options and listener. Inside the anonymous listener, this is that listener, so I keep it in a final local. The retry then goes through the same spinner handling with no new class or helper. The failure callback already receives imageUri, so I don't need to run Config.getImagePath again. For that, imageLayout becomes final so the callbacks can reach it. I considered a retry button in the item layout, but that means changing a layout I am not touching. A tap on the whole page needs nothing new.

Double taps need care. onLoadingStarted now clears the click listener and sets the page back to not clickable. A second tap during a reload does nothing, and a successful load leaves the page inert as it is today. If the retry fails again, onLoadingFailed installs the listener again, so the user can keep trying. A clickable page still lets ViewPager take horizontal drags, so swiping is unaffected. The back button is a separate view and stays as it is. The comment about the spinner also has to mention the retry.

Example: with URLs [a, b] where b's host is unreachable, page 2 today shows the launcher icon and stays that way. After the change, tapping page 2 shows the spinner and requests b again. If the host is back, the image fades in and the page stops reacting to taps. A test should check that a failed load makes the page clickable, and that a tap then triggers one new load and clears clickability while it runs.

@@ -160,20 +160,31 @@
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
             // Inflated without attaching, because the pager adds it explicitly below.
-            View imageLayout=inflater.inflate(R.layout.image_brose_item, view, false);
+            final View imageLayout=inflater.inflate(R.layout.image_brose_item, view, false);
             final ImageView mImageView=(ImageView) imageLayout.findViewById(R.id.image_brose_item_iv);
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.image_brose_item_loading);
             // Each list entry goes through Config.getImagePath before loading. The spinner is
-            // visible while loading and hidden once loading completes or fails.
+            // visible while loading and hidden once loading completes or fails. After a failure
+            // a tap on the page loads the same image again.
             ImageLoader.getInstance().displayImage(Config.getImagePath(mUrls.get(position)), mImageView, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    // A load in progress must not be started a second time by another tap.
+                    imageLayout.setOnClickListener(null);
+                    imageLayout.setClickable(false);
                     spinner.setVisibility(View.VISIBLE);
                 }
 
                 @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
                     spinner.setVisibility(View.GONE);
+                    final SimpleImageLoadingListener listener=this;
+                    imageLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ImageLoader.getInstance().displayImage(imageUri, mImageView, options, listener);
+                        }
+                    });
                 }
 
                 @Override
